The registry's only diagnostics are timing checks whose threshold is far beyond any real call duration, so they never print. When an ad query comes back short or empty, or a listener removal finds nothing to remove, nothing records it. Each of these calls should leave a short trace naming the source, the requested and returned counts, the listener and the elapsed time.

Every public method in `AdListRegistry` has the same shape. It records `startTime`, delegates to `AdPreloadManager2`, `AdLoaderSelector` or `SingletonHolder`, computes `spent`, and prints only if `spent > 1708589847451L`. That constant is over fifty years in milliseconds, so the check never fires in practice. The message it would print also rests on an empty decode call rather than anything that describes the call. As a result, `queryAds`, `addListener` and `removeListener` are silent however they behave. The cases I care about are exactly the ones that disappear. `queryAds` can return fewer ads than `count`, or a null list. `removeListener` can return `false` because the listener was never added, or was already removed, which is the usual sign of a listener leak or a double unregister.

I leave the existing threshold blocks alone. They are the file's established pattern, and changing their condition would alter what they print. Instead I add a small private static helper that prefixes a class tag and prints through `System.out.println`, which the file already uses. I don't bring in a logging dependency the file doesn't have. Sending every line through one helper keeps the format consistent and gives a single place to redirect output later.

The diagnostics follow the registry's job. `queryAds` logs only when the result falls short of what was asked. I compute `found` as 0 for a null list and `list.size()` otherwise, then log when `found < count`, including `sourceName`, `count`, `found` and `spent`. `addListener` logs each registration with its elapsed time. `removeListener` logs whether the removal actually found the listener, so add and remove lines can be paired up when tracking lifetimes. Return values, the order of calls and the existing threshold prints stay exactly as they are. Callers see only the extra output.

For edge cases, a `count` of zero or below never triggers the shortfall line, because `found` is never negative. That is right, since nothing was requested. A null list produces the line instead of throwing, because the size check is guarded. A null `sourceName` would only print as "null" inside the message. The `@NonNull` contract is not enforced here, and I am not adding enforcement. A test should call `queryAds` with a loader setup that yields fewer entries than requested and assert that one line appears with the right counts. It should also assert that a full result prints nothing. A second test should call `removeListener` twice for the same listener and expect "removed" and then "not registered".

For example, `queryAds("main", 3)` where the selector returns two entries in 4 ms prints nothing today. With the change it prints "AdListRegistry: queryAds(main, 3) returned 2 ad(s) in 4ms" and still returns the same two-element list. A `removeListener` call on an unknown listener returns `false` silently today. With the change it still returns `false`, and also prints a "not registered" line naming the listener.

@@ -6,7 +6,12 @@
 import java.util.List;
 
 public class AdListRegistry {
+    private static final String TAG = "AdListRegistry";
     private final List<AdListener3<AdSourceInfo>> registeredListeners = new ArrayList<>();
+
+    private static void logDiagnostic(String message) {
+        System.out.println(TAG + ": " + message);
+    }
 
     public static AdListRegistry getInstance() {
         long startTime = System.currentTimeMillis();
@@ -25,6 +30,11 @@
         if (spent > 1708589847451L) {
             System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if (result) {
+            logDiagnostic("removeListener: removed " + listener + " in " + spent + "ms");
+        } else {
+            logDiagnostic("removeListener: listener was not registered: " + listener);
+        }
         return result;
     }
 
@@ -34,6 +44,11 @@
         long spent = System.currentTimeMillis() - startTime;
         if (spent > 1708589847451L) {
             System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        int found = list == null ? 0 : list.size();
+        if (found < count) {
+            logDiagnostic("queryAds(" + sourceName + ", " + count + ") returned "
+                    + found + " ad(s) in " + spent + "ms");
         }
         return list;
     }
@@ -45,6 +60,7 @@
         if (spent > 1708589847451L) {
             System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        logDiagnostic("addListener: registered " + listener + " in " + spent + "ms");
     }
 
     public static final class SingletonHolder {
